Code that holds only a stored configuration key has no direct way to find out which Kyocera option it belongs to. Constant names and keys do not always match, so the name is no substitute, and every caller has to search the constants itself. The enum should answer that question: an exact stored key yields its option, and an unknown key yields a clear "none" without an exception.

Each constant carries its stored key in the private field key, and the header comment says that lookups by stored key go through getKey. That accessor runs from constant to key, though, while a lookup starts with the key and wants the constant. So whoever reads a key from stored configuration has to loop over values() and compare. The only ready-made lookup on an enum is valueOf, and it expects the constant name. The header itself warns that names and keys can differ and gives EXTRA_SUPPRESS_STACK_DUMP, which maps to a debug key, as the example.

I want the enum to own this lookup, because it is the one place that knows every pairing. Deriving a constant name from the key by changing case and punctuation is tempting, but that same debug option defeats it. Renaming constants until the rule holds is worse: ExtDeviceTypes refers to constants such as UI_USE_LEGACY and SCAN_DEFAULT_DEVICE_FUNCTION_SCREEN by name. A plain loop inside the new method would also be correct. I prefer a static map from key to constant, since it is built once and leaves the method a single line. An enum constructor may not touch a static map of its own class, and the constants are created before that map exists anyway, so a static block that walks values() has to fill it.

Take the key debug.suppress-stack-dump. Today valueOf throws IllegalArgumentException for it, because no constant has that name; with fromKey it gives EXTRA_SUPPRESS_STACK_DUMP. The other way round, passing the text EXTRA_SUPPRESS_STACK_DUMP to fromKey gives null, because that is a constant name and not a stored key. valueOf keeps working for names as before.

A stored configuration probably also holds keys that belong to other option enums, so an unknown key is an ordinary case and not a fault. That is why I return null and say so in the Javadoc. A null argument takes the same path, since HashMap accepts a null key in get and finds nothing. Matching is exact, including case: I would rather not have a near miss count as a known option. If two constants ever shared a key, the later one would silently win in the map. I do not want to throw from a static initialiser over that, because it would make the whole enum unusable at run time; a test is the better guard.

That test should go through values() and check that fromKey(option.getKey()) returns the same option each time, which covers every pairing and exposes a duplicated key. Further cases should pin the debug key, an unknown key, a key in the wrong case and null. The header sentence about lookups has to change too, as it would otherwise keep pointing readers to getKey alone. The constants, their keys and the constructor signature need no change, so existing references to the options still compile.

@@ -3,13 +3,16 @@
  * login, logging, scanning, time zone and UI settings. Each constant pairs its stored key with a
  * copy flag, using the same constructor and accessors as the sibling option enums. Constant names
  * and keys don't always match; EXTRA_SUPPRESS_STACK_DUMP, for example, maps to a debug key.
- * Lookups by stored key therefore go through getKey.
+ * Lookups by stored key therefore go through fromKey, which matches on getKey and never on the
+ * constant name.
  */
 package biz.brarorex.pcng.ext.device.config;
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum KyoceraConfigOption implements ExtDeviceConfigOption {
@@ -51,6 +54,28 @@
     private final boolean nonPropagate;
     private final Set<String> deviceTypes;
 
+    private static final Map<String, KyoceraConfigOption> OPTIONS_BY_KEY = new HashMap<>();
+
+    // An enum constructor cannot reach a static field of its own class, so the map is filled here,
+    // once all constants exist.
+    static {
+        for (final KyoceraConfigOption option : values()) {
+            OPTIONS_BY_KEY.put(option.getKey(), option);
+        }
+    }
+
+    /**
+     * Finds the option that is stored under the given key. Unlike valueOf, this takes the stored
+     * key and not the constant name: "debug.suppress-stack-dump" gives EXTRA_SUPPRESS_STACK_DUMP.
+     * The match is exact, including case.
+     *
+     * @param key the stored key to look up
+     * @return the matching option, or null if no option here uses that key
+     */
+    public static KyoceraConfigOption fromKey(final String key) {
+        return OPTIONS_BY_KEY.get(key);
+    }
+
     private KyoceraConfigOption(final String key, final boolean safeToCopy) {
         this.key = key;
         this.safeToCopy = safeToCopy;
